Code outside the order screen can only pick a tab by its numeric position, so callers have to know that the refund list happens to be the fourth tab. If the tab order in initView ever changes, those callers silently open the wrong list. Callers should also be able to ask for a tab by its fragment class. Like the numeric form, this should work before the views exist and take effect once they do.

Today selectTab(int) is the only way in from outside. It stores the index in pendingTab and moves the pager only when viewPager exists and the index is below the adapter count. initView replays pendingTab at the very end. The meaning of each index comes only from the order of the four addTab calls, and nothing ties an index to the list it shows. A caller that wants the refund list must pass 3. Passing 4 with four tabs just records pendingTab and does nothing visible.

The natural key is the fragment class, because addTab already receives it. I will keep a list of classes parallel to tabs and fill it in addTab at the same point the tab is appended. That way the position of a class in that list is exactly the pager index. I could compare titles instead, but they are user-facing text, one comes from a string resource, and they may be translated. I could also read the fragment back out of each FragmentTab, but this code never reads from FragmentTab and only calls its setters. A parallel list uses nothing new. The new entry point is an overload of selectTab taking a Class<? extends BaseUIFragment>. When the class is found it delegates to selectTab(int), so the bounds check and the pendingTab bookkeeping stay in one place.

Timing is the awkward part. Before initView runs, the class list is still null, so the request cannot be resolved yet. I store it in pendingTabClass. At the end of initView I first copy it into a local, then call selectTab(pendingTab) as now, then apply the saved class if there is one. The local copy matters because selectTab(int) will now clear pendingTabClass. That is how the last request wins. If a caller asks for a class and later asks for an index before the views exist, the index is applied and the stale class is dropped. After initView, a class that is not among the tabs, or null, gives an index of -1 and is ignored. This matches how an out-of-range index leaves the pager alone.

Some examples. With the four tabs in place, selectTab(NewOrderToRefundFragment.class) resolves to 3, sets pendingTab to 3 and moves the pager to 3. selectTab(OrderToPayFragment.class) resolves to 0. If the class call comes before the views exist, initView first applies pendingTab, which defaults to 0, and then the saved class, ending on 3. Suppose selectTab(NewOrderToRefundFragment.class) is followed by selectTab(2), both before initView. pendingTabClass is cleared and the pager ends on 2.

The existing int path only gains the clearing of pendingTabClass. The onReceive handlers keep using selectTab(1) and behave as before. A test should cover four cases. The class lookup before and after initView lands on the right index. A later int request overrides an earlier class request. An unknown class leaves the current tab unchanged.

@@ -145,7 +145,12 @@
         });
 
         // 从外界（Activity）设置进来的延迟设定
+        // selectTab(int) clears pendingTabClass, so read it first and apply it after the index.
+        Class<? extends BaseUIFragment> requestedClass = pendingTabClass;
         selectTab(pendingTab);
+        if (requestedClass != null) {
+            selectTab(requestedClass);
+        }
     }
 
     @Override
@@ -180,6 +185,8 @@
 
     public void selectTab(int location) {
         pendingTab = location;
+        // A later index request replaces any class request still waiting for initView.
+        pendingTabClass = null;
         // The pager must exist and the index must be within 0 to count minus one. For example,
         // with four tabs, selectTab(4) only records pendingTab and does not move the pager.
         if (viewPager != null && location >= 0 && location < viewPager.getAdapter().getCount()) {
@@ -190,6 +197,26 @@
     public int getSelectedTab() {
         // Returns 0 until initView has bound the tab layout.
         return tabLayout == null ? 0 : tabLayout.getSelectedTabPosition();
+    }
+
+    /** Fragment classes in the same order as tabs, so a class's position is its tab index. */
+    private List<Class<? extends BaseUIFragment>> tabClasses;
+    /** A class requested before the tabs were built; applied at the end of initView. */
+    private Class<? extends BaseUIFragment> pendingTabClass;
+
+    /**
+     * Selects the tab that hosts the given fragment class. Before initView the request is kept and
+     * applied once the tabs exist; a class that is not among the tabs is ignored.
+     */
+    public void selectTab(Class<? extends BaseUIFragment> clazz) {
+        if (tabClasses == null) {
+            pendingTabClass = clazz;
+            return;
+        }
+        int location = tabClasses.indexOf(clazz);
+        if (location >= 0) {
+            selectTab(location);
+        }
     }
 
     public void addTab(String tag, Class<? extends BaseUIFragment> clazz, Bundle params) {
@@ -199,14 +226,16 @@
             BaseUIFragment fragment = (BaseUIFragment)
                     Fragment.instantiate(getContext(), clazz.getName(), params);
             if (tabs == null) {
-                // The list is created on first use; its starting capacity of 2 grows as more tabs
-                // are added.
+                // The lists are created on first use; their starting capacity of 2 grows as more
+                // tabs are added.
                 tabs = new ArrayList<FragmentTab>(2);
+                tabClasses = new ArrayList<Class<? extends BaseUIFragment>>(2);
             }
             FragmentTab tab = new FragmentTab();
             tab.setTitle(tag);
             tab.setFragment(fragment);
             tabs.add(tab);
+            tabClasses.add(clazz);
         }
     }
 }
